Saving a configuration writes straight into the target file. If anything goes wrong part way through, such as a full disk, an I/O error or the process being stopped, the existing configuration file can be left truncated or half-written. The next start-up would then fail to read it, and the last good settings are lost. Saving should replace the old file only once the new content has been written completely. A failed save must leave the previous file untouched and no stray files behind. It should still be reported the same way as today, as an ERPException.

Today writeConfiguration builds the whole dom4j Document in memory first. Only then does it hand the document to FileIOXML.saveDocument with the absolute path of outputFile, and that one call sits inside the try that turns any exception into an ERPException with the message "写入配置文件时出现错误！". Building the DOM is safe for the file on disk, because nothing is written until the tree is complete. The weak point is the save itself. saveDocument is given the real target path, so it most likely opens that file for writing directly and streams the XML into it.

That is the wrong shape for a configuration file. This writer is the counterpart of the reader that loads the framework's settings, and it is registered as the ConfigurationWriter instance in the container, so it is the normal way a running program persists its settings. If the stream stops after a few kilobytes, the old content is probably already gone and the new content is incomplete. The file is then neither the old configuration nor the new one, and the reader will most likely reject it on the next start.

The standard remedy is to write to a temporary file next to the target and move it over the target only after the write has succeeded. The temporary file has to be in the same directory. Only then does the final move stay within one file system and become a rename instead of a copy. That is what makes the replacement happen in a single step. I use File.createTempFile with the target's parent directory. That gives a unique name, so two writers targeting the same file do not trample one shared temporary name. The prefix is "." followed by the target name and another ".", with suffix ".tmp". For any non-empty file name this satisfies createTempFile's three-character minimum. It also keeps the temporary file recognisable and hidden on Unix-like systems.

I considered two other ways. One is to write into a byte buffer first and then copy it to the file. That still truncates the target before writing, so a crash during the copy has the same effect. The other is to copy the old file to a backup before writing. That keeps the old data somewhere, but the real target is still left broken, and the reader would not know to look at the backup. Moving a completed temporary file over the target avoids both problems and keeps saveDocument unchanged as the single place that serialises the document.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For that case I fall back to a plain Files.move with REPLACE_EXISTING, which is still a rename within one directory in practice. Without the fallback, saving would simply stop working on such file systems, which would be a regression compared to today.

Cleanup goes in a finally block. After a successful move the temporary file no longer exists. After a failed write or move it must not linger. I use File.delete rather than Files.deleteIfExists because delete does not throw. A cleanup failure must never hide the exception that actually explains why the save failed.

One edge case needs an explicit check. With REPLACE_EXISTING, moving onto an empty directory would quietly replace that directory with a file, which saving to a directory path never did before. So before anything is created I check whether the absolute target is a directory and throw an IOException naming the path. The surrounding catch still turns that into the same ERPException as before. This check also comes before createTempFile, which matters for a root path such as "/". Its name is empty, so the prefix would be too short for createTempFile, but the directory check rejects that path first.

Here are two examples. Take an existing config file with a few dozen properties, and suppose the disk fills up halfway through the next save. Under the present lines, saveDocument writes into the config file itself, so afterwards it probably holds a cut-off XML fragment and the caller gets an ERPException. Under the new lines, the partial output lands in a file such as ".config.xml.12345.tmp" in the same directory. The move is never reached, the finally block deletes the temporary file, and the caller gets the same ERPException. The config file still holds its previous content byte for byte. In the second example the save succeeds. Both versions end with the target containing exactly the document built from configuration. The only difference is that the new one briefly had a temporary sibling in the directory.

There are some differences a caller could notice. The directory must be writable for the temporary file, not just the target file. That is usually true, but a setup where only the file itself is writable would now fail. Because the target is replaced rather than rewritten, a symbolic link at outputFile is replaced by a regular file, and permissions set on the old file are not carried over. For configuration files written by the framework itself I accept that in exchange for never leaving a broken file. The exception type and message stay the same, and so does the DOM layout, including property and section order. Failures while building the DOM still propagate unwrapped, as the comment above the try states.

Besides the save block itself, a few other spots need updating. The imports gain IOException and the java.nio.file types Files, StandardCopyOption and AtomicMoveNotSupportedException. The header comment should say that the file is written through a temporary sibling and only replaced at the end. The javadoc of writeConfiguration should note for outputFile that it is replaced only after the new content is complete. The new logic goes into one private helper after convertConfigurationToDOM, so the public method stays short and the single-argument overload benefits without change.

A test should cover four cases. First, a successful write produces the expected XML in the target and leaves no ".tmp" file in the directory. Second, when the target already exists with known content and saving is made to fail, the content is unchanged afterwards and no temporary file remains. Third, passing an existing directory as outputFile raises an ERPException and leaves the directory in place. Fourth, writing a configuration whose sections share a name still yields all of them, in the same order as today.

@@ -4,7 +4,8 @@
  * becomes an element named after it, filled recursively. The root level is built inline and nested
  * levels by convertConfigurationToDOM, both with the same layout. Element order follows the
  * iteration order of the maps from getProperties and getSections. Only the final save is wrapped
- * in ERPException.
+ * in ERPException. The document is first written to a temporary file in the target's directory and
+ * then moved over the target, so a failed save leaves any existing file untouched.
  */
 package dravedor.erp.framework.configuration;
 
@@ -12,6 +13,10 @@
 import dravedor.erp.framework.tools.io.FileIOXML;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,7 @@
 	 * 
 	 * @param configuration
 	 * @param docType XML文档类型，第一个值：rootname，第二个值：publicID，第三个值；systemID，文档类型节点定义在根节点之前，在生成文档时XML解析器需要
-	 * @param outputFile
+	 * @param outputFile 目标文件，只有在新内容完整写入临时文件之后才会被替换
 	 */
 	@Override
 	public void writeConfiguration(Configuration configuration, String[] docType, File outputFile)
@@ -70,8 +75,9 @@
 			}
 		}
 		// Only saving is wrapped; a failure while building the DOM above propagates as it is.
+		// A failure while saving leaves the previous content of outputFile in place.
 		try{
-			FileIOXML.saveDocument(outputFile.getAbsolutePath(), doc);
+			saveDocumentAtomically(doc, outputFile);
 		}catch(Exception e){
 			throw new ERPException("写入配置文件时出现错误！", e);
 		}
@@ -102,4 +108,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * 先把文档写入目标文件所在目录的临时文件，写入完成后再替换目标文件
+	 * @param doc
+	 * @param outputFile
+	 * @throws Exception
+	 */
+	private void saveDocumentAtomically(Document doc, File outputFile) throws Exception
+	{
+		File target = outputFile.getAbsoluteFile();
+		// Replacing a directory with a file must never happen, even if the directory is empty.
+		if(target.isDirectory()){
+			throw new IOException("目标路径是一个目录：" + target.getPath());
+		}
+		// The temporary file sits next to the target so the final move stays on one file system.
+		File tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		try{
+			FileIOXML.saveDocument(tempFile.getAbsolutePath(), doc);
+			try{
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				// Some file systems cannot move atomically; a replacing move within the same
+				// directory is still used instead of writing into the target directly.
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}finally{
+			// After a successful move the temporary file is gone; after a failure it is removed
+			// here. delete() does not throw, so the original failure is never hidden.
+			tempFile.delete();
+		}
+	}
 }
